In the chat, a tip from another doctor shows a line with that doctor's professional title and label, joined by a hyphen. The hyphen is written even when one of the two values is empty, so patients can see "-Cardiology", "Chief physician-" or a lone "-". The line should contain only the values the message really has, and it should take no space when there are none. Tips that have both values must look as they do today. The avatar setup, now written out separately for each side, should also be kept in one place so the two bubbles cannot drift apart.

The left bubble builds its professional line as data.professional+"-"+data.labelName and assigns the result straight to holder.doctorType. That expression assumes both values always carry text. Nothing checks for an empty value, and nothing touches the visibility of doctorType, so the view is filled with whatever the concatenation yields. The hyphen is a separator, but the code treats it as a fixed part of the text.

Two inputs show the effect. With professional "" and labelName "Cardiology" the present expression gives "-Cardiology", and with both values empty it gives "-". If either value can be null, which depends on how DoctorTipsBindData declares its fields, Kotlin's string concatenation writes the word "null" into the bubble. A doctor without a label is an ordinary case rather than a corrupt message, so the binder should be able to render it cleanly.

I want the line to be computed from the parts that are present. A small function, doctorTypeOf, puts the two values in a list, drops those that are null or blank, and joins the rest with a hyphen. The first example then gives "Cardiology", and the second gives an empty string. "Chief physician" with "Cardiology" still gives "Chief physician-Cardiology", because joining two surviving parts in the same order produces the same text as the concatenation. I use isNullOrBlank rather than isNullOrEmpty because a value of only spaces would otherwise leave a dangling hyphen on screen.

The alternative is a chain of conditions in the else branch: both present, only the first, only the second, neither. That is four cases for two values, and it mixes the text rule with the view assignments around it. Filtering and joining covers all four cases with one rule. It also keeps the rule in a function that takes only the data, so it can be read and reasoned about without any views.

An empty result needs more than an empty text, because a visible TextView with no text normally still takes up a line of height. So the holder gets showDoctorType, which sets the text and then sets the visibility to GONE for an empty line and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. Without it, a holder that last showed a doctor with neither value would keep the line hidden for the next doctor who has both. This is the same reason each branch already sets the visibility of both leftView and rightView.

The two branches also repeat the same avatar chain: loadImage with data.portrait, ic_user_header as placeholder and as error image, and bitmapTransform(2). Only the target differs, doctorHeadRight in one branch and doctorHead in the other. Since I am reworking how the bubbles are bound, I move that chain into loadPortrait, which takes the message and the target ImageView. Passing the whole DoctorTipsBindData instead of the portrait value means I need not assume anything about the type of portrait. The calls and their arguments remain the same, so neither avatar should look different.

The change stays inside the binder and its holder. OnlineChatFragment registers the binder with new DoctorTipsForPatientCard(), and that keeps working because the class gains no constructor parameter. The two helpers in the binder are private. showDoctorType is public on the holder, like the view properties beside it, and doctorType itself stays accessible as before. The comment at the top of the file describes the professional/label line, so it should now say that missing parts are left out and that the line is hidden when both are missing.

One thing to check is the layout. Setting doctorType to GONE may move the views positioned relative to it, most likely the message bubble. Closing that gap is the wanted result, but item_doctor_tips_left should be looked at on a device with a one-line message and with a long one. If the message turns out to sit too close to the name, a margin in the layout is the right remedy, not an invisible placeholder line in the binder.

A test should bind left-side messages with both values, only professional, only labelName, and neither, and check the text and visibility of doctorType each time. It should also bind one holder first to a message with neither value and then to one with both, and expect the line to be VISIBLE with the joined text. That sequence guards the recycling case. For the right side it is enough to check that contentRight still shows data.msg.

@@ -2,8 +2,9 @@
  * Renders a doctor's tip message as a chat bubble on the right or on the left. onBindViewHolder
  * compares the message's doctorId with the logged-in doctor's id from VertifyDataUtil: a match
  * shows right_layout with only the avatar and the message, and any other value shows left_layout
- * with the avatar, message, name and a professional/label line. Both layouts live in the one
- * inflated item_doctor_tips_left view held by DoctorTipsHolder.
+ * with the avatar, message, name and a professional/label line. That line holds only the parts
+ * the message has, and it is hidden when both are missing. Both layouts live in the one inflated
+ * item_doctor_tips_left view held by DoctorTipsHolder.
  */
 package com.eltavel.module.onlineoutser.ui.binder
 
@@ -33,29 +34,40 @@
             //右侧显示
             holder.rightView.visibility= View.VISIBLE
             holder.leftView.visibility= View.GONE
-            Pretty.create().loadImage(data.portrait)
-                .placeholder(R.drawable.ic_user_header)
-                .err(R.drawable.ic_user_header)
-                .bitmapTransform(2)
-                .into(holder.doctorHeadRight)
+            loadPortrait(data, holder.doctorHeadRight)
             holder.contentRight.text = data.msg
         }else{
             holder.leftView.visibility= View.VISIBLE
             holder.rightView.visibility= View.GONE
-            Pretty.create().loadImage(data.portrait)
-                .placeholder(R.drawable.ic_user_header)
-                .err(R.drawable.ic_user_header)
-                .bitmapTransform(2)
-                .into(holder.doctorHead)
+            loadPortrait(data, holder.doctorHead)
             holder.content.text=data.msg
             holder.doctorName.text = data.userName
-            // The two values are joined by a hyphen, e.g. professional "Chief physician" and
-            // labelName "Cardiology" become "Chief physician-Cardiology".
-            holder.doctorType.text = data.professional+"-"+data.labelName
+            holder.showDoctorType(doctorTypeOf(data))
         }
 
 
     }
+
+    /** Loads the sender's avatar into [target]; both sides use the same placeholder and transform. */
+    private fun loadPortrait(data: DoctorTipsBindData, target: ImageView) {
+        Pretty.create().loadImage(data.portrait)
+            .placeholder(R.drawable.ic_user_header)
+            .err(R.drawable.ic_user_header)
+            .bitmapTransform(2)
+            .into(target)
+    }
+
+    /**
+     * Joins the values that are present by a hyphen, e.g. professional "Chief physician" and
+     * labelName "Cardiology" become "Chief physician-Cardiology". A missing value is left out
+     * together with the hyphen, and the result is empty when both are missing.
+     */
+    private fun doctorTypeOf(data: DoctorTipsBindData): String {
+        return listOf(data.professional, data.labelName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+    }
+
     /**
      * Holds the views for both sides: doctorHead, doctorName, doctorType and content belong to the
      * left bubble, and doctorHeadRight and contentRight belong to the right one.
@@ -71,5 +83,12 @@
         val leftView: ConstraintLayout = view.findViewById(R.id.left_layout)
         val rightView: ConstraintLayout = view.findViewById(R.id.right_layout)
 
+        /** Shows the professional/label line, or hides its view when the line is empty. */
+        fun showDoctorType(line: String) {
+            doctorType.text = line
+            // Set in both cases, because a recycled holder may have hidden the view before.
+            doctorType.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+        }
+
     }
 }
